The manager sub screen rebuilds its fragment every time the activity is recreated, for example after a screen rotation or after the process is brought back from the background. The system already restores the fragment that was showing, but the screen then throws it away and puts a brand new one in its place. Whatever the user had in the list (scroll position, selection, loaded state) is lost, and the work of building the fragment is done twice. On recreation the screen should keep the restored fragment and only set its title again. A fresh launch should behave exactly as it does now.

Right now onCreate always ends by calling replaceFragmentWithClsSimpleName with the string extra from the intent, whether or not savedInstanceState is null. That method compares the name against each fragment's getSimpleName, sets the title, and calls replaceFragment on R.id.framelayout_content with a newly built fragment. Nothing in it asks whether the container already holds a fragment.

That is the cause of the problem. When the activity is recreated, super.onCreate hands the saved state to the fragment manager, which probably puts the previously shown fragment back into framelayout_content on its own. Then the lookup runs again, and replaceFragment swaps that restored instance out for a fresh one. The restored fragment's saved state is thrown away, and a second fragment of the same class is built for nothing.

Take the music screen as an example. Before rotation the extra holds "PalmPlayManagerMusicFragment". After rotation the present code matches that name, sets the title to text_music, and replaces the restored music fragment with a new PalmPlayManagerMusicFragment, so the list starts over. After the fix the same name still sets text_music, but no transaction is made, and the restored fragment stays with its state. On a fresh launch with "PalmPlayManagerDownloadingFragment" the result is the same as now: the title is text_downloading and a new downloading fragment is added.

I can't just skip the whole lookup when savedInstanceState is non-null, because the title still has to be set. title_text comes from a new layout inflated by setContentView, and a plain TextView probably doesn't save its text across recreation unless freezesText is set, so after rotation it would show the layout's default. The existing comment in onCreate already relies on findViews running before the lookup because every branch sets the title, and that stays true.

So I keep one lookup and give it a second parameter that says whether to create a fragment. onCreate passes savedInstanceState == null. In each of the seven branches the setText call stays as it is, and the replaceFragment call moves inside a check of that flag. Another approach would be to ask the fragment manager whether framelayout_content already holds a fragment. That would also work, but it depends on how the base activity commits its transactions, which I'd have to check. savedInstanceState is the usual signal for "the system restored my fragments", and it keeps the change inside this file.

I also thought about splitting the title lookup and the fragment creation into two methods, each with its own chain of name comparisons. That would mean two seven-way if chains that must always match. One chain with a flag keeps each name tied to its title and its fragment class in one place, so a new screen can't get a title without a fragment, or the reverse.

Edge cases. An empty or unknown name still calls finish in both modes. A recreated activity with such a name could only exist if the first run didn't finish, and it always does, so nothing changes there. The back button is untouched. The intent key expression is left exactly as it is, so whatever key the launching code writes today is still the key that is read, and the calls that open the downloading and music screens through switchTo keep working.

The javadoc needs a sentence saying that when no fragment is to be created only the title is set and the container is left alone. I'll also add a short comment in onCreate explaining why the flag comes from savedInstanceState, so nobody later "simplifies" it back to always replacing. The method is private, so no other file depends on its signature.

A test should cover three things. Start the activity with each of the seven names and check the title and the class of the fragment in framelayout_content. Recreate it, for example with a scenario's recreate, and check that the fragment in the container is the same instance as before and that the title is still set. Start it with an empty or unknown name and check that it finishes.

@@ -25,7 +25,10 @@
 		// findViews must run before the fragment is chosen, since every matching branch sets the
 		// title view that it finds.
 		findViews();
-		replaceFragmentWithClsSimpleName(getIntent().getStringExtra(PalmPlayManagerSubActivity.class.getClass().getSimpleName()));
+		// Only a fresh start adds a fragment. After recreation the fragment manager has already
+		// restored the one shown before, so only the title has to be set again.
+		replaceFragmentWithClsSimpleName(getIntent().getStringExtra(PalmPlayManagerSubActivity.class.getClass().getSimpleName()),
+				savedInstanceState == null);
 	}
 
 	private void findViews() {
@@ -39,33 +42,49 @@
 	 * Names are matched exactly against getSimpleName of each fragment class. For example, passing
 	 * the string produced by PalmPlayManagerMusicFragment.class.getSimpleName() shows the music
 	 * list under the music title. Renaming a fragment class changes the string that must be sent.
+	 * When createFragment is false, only the title is set and the fragment already held by
+	 * framelayout_content is left as it is, so a fragment restored from saved state keeps its state.
 	 */
-	private void replaceFragmentWithClsSimpleName(String clsSimpleName) {
+	private void replaceFragmentWithClsSimpleName(String clsSimpleName, boolean createFragment) {
 		if (TextUtils.isEmpty(clsSimpleName)){
 			finish();
 		} else if (clsSimpleName.equals(PalmPlayManagerUpdateFragment.class.getSimpleName())){
 			title_text.setText(R.string.text_update);
-			replaceFragment(R.id.framelayout_content, new PalmPlayManagerUpdateFragment());
+			if (createFragment) {
+				replaceFragment(R.id.framelayout_content, new PalmPlayManagerUpdateFragment());
+			}
 		}else if (clsSimpleName.equals(PalmPlayManagerDownloadingFragment.class.getSimpleName())){
 			title_text.setText(R.string.text_downloading);
-			replaceFragment(R.id.framelayout_content, new PalmPlayManagerDownloadingFragment());
+			if (createFragment) {
+				replaceFragment(R.id.framelayout_content, new PalmPlayManagerDownloadingFragment());
+			}
 		}else if (clsSimpleName.equals(PalmPlayManagerDownloadedFragment.class.getSimpleName())){
 			title_text.setText(R.string.text_downloaded);
-			replaceFragment(R.id.framelayout_content, new PalmPlayManagerDownloadedFragment());
+			if (createFragment) {
+				replaceFragment(R.id.framelayout_content, new PalmPlayManagerDownloadedFragment());
+			}
 		}else if (clsSimpleName.equals(PalmPlayManagerInstalledFragment.class.getSimpleName())){
 			title_text.setText(R.string.text_installed);
-			replaceFragment(R.id.framelayout_content, new PalmPlayManagerInstalledFragment());
+			if (createFragment) {
+				replaceFragment(R.id.framelayout_content, new PalmPlayManagerInstalledFragment());
+			}
 		}else if (clsSimpleName.equals(PalmPlayManagerMusicFragment.class.getSimpleName())){
 			title_text.setText(R.string.text_music);
-			replaceFragment(R.id.framelayout_content, new PalmPlayManagerMusicFragment());
+			if (createFragment) {
+				replaceFragment(R.id.framelayout_content, new PalmPlayManagerMusicFragment());
+			}
 		}
 		else if (clsSimpleName.equals(PalmPlayManagerVideoFragment.class.getSimpleName())){
 			title_text.setText(R.string.text_video);
-			replaceFragment(R.id.framelayout_content, new PalmPlayManagerVideoFragment());
+			if (createFragment) {
+				replaceFragment(R.id.framelayout_content, new PalmPlayManagerVideoFragment());
+			}
 		}
 		else if (clsSimpleName.equals(PalmPlayManagerEbookFragment.class.getSimpleName())){
 			title_text.setText(R.string.palmplay_text_ebook);
-			replaceFragment(R.id.framelayout_content, new PalmPlayManagerEbookFragment());
+			if (createFragment) {
+				replaceFragment(R.id.framelayout_content, new PalmPlayManagerEbookFragment());
+			}
 		} else {
 			finish();
 		}
